Changing the pass card or the bonus-unlock option on the reader re-renders every page. Today each change redraws every text and title page in the list, even though only the unlock panels on locked chapters show these values. On a long list with one locked chapter, that is a lot of needless layout work. It can also flicker or animate pages the reader is looking at. The wanted behaviour: these two setters refresh only the unlock panel on locked pages. Other pages keep their current rendering, and a panel already on screen still shows the new value at once.

Right now `setPassCard` and `setUseBonusUnlock` each store their value and then call `notifyDataSetChanged()`. The header comment says so openly: they "rebind every row, so a panel already on screen shows the new value". That is correct, but it is far broader than the data that changed. `onBindViewHolder` starts every bind with `holder.bind(page)`, which lays out the page itself. It then sets up the copyright view for a title page. Only after the `PAGE_CONTENT_NEED_COIN` check does it touch the unlock panel. The pass card and the bonus flag are read only in that last part, so a change to either affects only locked pages.

The cost is plain. The page list joins the previous, current and next chapter, so it usually holds many text pages and at most a few locked ones. A full data-set change throws away every bound holder and runs `holder.bind` again for each visible page. That is probably the heaviest part of a bind, since it renders the text. Full invalidation also stops RecyclerView from using stable change animations, so visible pages can blink. The activity calls `setPassCard(passCard)` and `setUseBonusUnlock(isUseBonus)` as account state arrives, which can happen while the reader is mid-chapter.

I want the setters to notify only the positions that hold a locked page. Each notification should carry a payload, so the bind for those positions refreshes the unlock panel and skips `holder.bind`. RecyclerView supports this directly. There is a `notifyItemChanged(int, Object)` overload, and a three-argument `onBindViewHolder(holder, position, payloads)`. The base version of that method just forwards to the two-argument one, so overriding it changes nothing for binds without a payload. The default item animator also reuses the same holder when payloads are present, so no crossfade runs.

One alternative is to keep a reference to each bound `ChapterUnlockView` and poke them directly. That would bypass RecyclerView's binding contract, and holders are recycled, so stale references would need tracking. Another alternative is plain `notifyItemChanged(i)` without a payload on locked positions. That narrows the rebind to locked rows, but still runs the full `holder.bind` for them. The payload route is the one the framework provides for exactly this case.

For the payload I use a private sentinel object, `PAYLOAD_UNLOCK_PANEL`, compared by identity. It is not a string or an int, so nothing can collide with it by accident.

The unlock-panel part of `onBindViewHolder` moves into a private `bindUnlockPanel(holder, page)`. That part covers the catalogue count, the listener, the bonus flag, `bindChapter` and `updatePassCard`. The two-argument bind keeps its order: `holder.bind`, the title-page copyright, the locked-type guard, then `bindUnlockPanel`. A full bind therefore does exactly what it does today.

The payload bind reruns `bindUnlockPanel` whole rather than only calling `updatePassCard` or `setUseBonusUnlock`. I don't know whether `setUseBonusUnlock` on the view redraws by itself or only takes effect in `bindChapter`. Today's order is bonus flag, then `bindChapter`, then pass card, and repeating that sequence is safe either way. It also recounts the catalogue, which matches what a full bind does now.

The override takes the short path only when three things hold: the payload list is non-empty, every entry is our sentinel, and the page at that position is still locked. Otherwise it falls through to the full two-argument bind. That covers several cases. RecyclerView passes an empty list when it merges our partial notification with a full one, or when it binds a fresh holder. Another payload type could appear later. And the page list could have changed between the notification and the bind. The last case is possible because `getPages` hands out the live list and the activity reads it. If a locked page became unlocked in between, a full bind is the right answer.

`notifyLockedPagesChanged` walks `pages` and issues `notifyItemChanged(i, PAYLOAD_UNLOCK_PANEL)` for each index whose type is `PAGE_CONTENT_NEED_COIN`. It uses the same test as `isLocked`, without going through `getItem`. I don't coalesce runs into ranges, because locked pages are one per locked chapter and rarely adjacent.

Two examples. Take pages of types [title, content, content, need-coin] and a call to `setPassCard(card)`. Today all four positions are invalidated, and each visible one runs `holder.bind`. With the new code only position 3 is notified. Its holder runs `bindUnlockPanel` with the same `unlocked`/`all` counts and the new card, and positions 0 to 2 are untouched. For a list with no locked page at all, today's call still rebinds everything. The new code issues no notification, because no panel shows the value.

Callers can notice one thing. After either setter, text and title pages are no longer rebound as a side effect. I expect nothing relies on that, since those pages don't read `passCard` or `useBonusUnlock`. But if the activity ever mutated `getPages()` and counted on a later `setPassCard` to refresh the list, it must now notify the adapter itself. The `getPages` comment already asks for that. `setData` keeps `notifyDataSetChanged()`, because it replaces the whole list. `setUnlockListener` still notifies nothing, as before. The header comment that describes the setters has to be rewritten, because it currently says they rebind every row.

A test should set up an adapter with a mixed list and attach a registered `AdapterDataObserver`. It should then check that `setPassCard` produces item-range-changed callbacks only for locked indices, with the sentinel payload, and no full change. A bind test with that payload should confirm that `holder.bind` isn't called and `updatePassCard` is. Binding with an empty payload list, or on a position that isn't locked, should behave exactly like the two-argument bind.

@@ -3,8 +3,9 @@
  * PageViewHolder. onBindViewHolder first lets the holder lay out the page itself, then adds the
  * book's name and author on a title page and, on a locked page, sets up the unlock panel with the
  * listener, the bonus flag, the counts of unlocked and total chapters, and the pass card.
- * setPassCard and setUseBonusUnlock rebind every row, so a panel already on screen shows the new
- * value. When bookDetails is null, title pages get no book info and the counts are 0 and 0.
+ * setPassCard and setUseBonusUnlock rebind only the locked rows, and only their unlock panel, so a
+ * panel already on screen shows the new value while text and title pages keep their rendering.
+ * When bookDetails is null, title pages get no book info and the counts are 0 and 0.
  */
 package app.novel.core.feature.reader.adapter;
 
@@ -32,6 +33,12 @@
  * shows the book's name and author.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<PageViewHolder> {
+
+    /**
+     * Payload for a rebind that refreshes only the unlock panel of a locked page and leaves the
+     * page's own layout alone.
+     */
+    private static final Object PAYLOAD_UNLOCK_PANEL = new Object();
 
     public BookDetailsBean bookDetails;
     /**
@@ -73,12 +80,24 @@
 
     public void setPassCard(PassCard passCard) {
         this.passCard = passCard;
-        notifyDataSetChanged();
+        notifyLockedPagesChanged();
     }
 
     public void setUseBonusUnlock(Boolean useBonusUnlock) {
         this.useBonusUnlock = useBonusUnlock;
-        notifyDataSetChanged();
+        notifyLockedPagesChanged();
+    }
+
+    /**
+     * Asks for a rebind of the unlock panel on every locked page and nothing else; text and title
+     * pages keep their current binding.
+     */
+    private void notifyLockedPagesChanged() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getType() == TxtPage.PAGE_CONTENT_NEED_COIN) {
+                notifyItemChanged(i, PAYLOAD_UNLOCK_PANEL);
+            }
+        }
     }
 
     @Override
@@ -99,9 +118,31 @@
         if (page.getType() == TxtPage.PAGE_CONTENT_TITLE && bookDetails != null) {
             holder.copyrightView.bindData(bookDetails.getBookName(), bookDetails.getAuthorName(), null);
         }
-        // Every page type except a locked one stops here, so the catalogue count below runs only
-        // for locked pages.
+        // Every page type except a locked one stops here, so the unlock panel and its catalogue
+        // count are set up only for locked pages.
         if (page.getType() != TxtPage.PAGE_CONTENT_NEED_COIN) return;
+        bindUnlockPanel(holder, page);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A panel-only payload on a page that is still locked refreshes just the unlock panel;
+        // anything else, including an empty payload list, gets the full bind.
+        if (!payloads.isEmpty() && onlyUnlockPanel(payloads) && isLocked(position)) {
+            bindUnlockPanel(holder, pages.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyUnlockPanel(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNLOCK_PANEL) return false;
+        }
+        return true;
+    }
+
+    private void bindUnlockPanel(PageViewHolder holder, TxtPage page) {
         // Unlocked counts chapters that are free or already bought, e.g. "(3/120)".
         int all = 0;
         int unlocked = 0;
